Only one package name, hard-coded in the listener, ever gets its notification text sent to the watch. Notifications from every other app are still rebroadcast inside the app, but they never reach the device, even while the Bluetooth link is connected. The app needs a way to choose at runtime which packages are forwarded. The current package should stay forwarded by default, so nothing changes for existing users. Package names should keep matching regardless of case, as they do now. Without this, supporting any other messaging app means a code change and a new build.

Right now callBack decides whether to send anything with one test. It calls equalsIgnoreCase on s[0] against a single literal package name and also requires BTLinkerUtils.GetConnectState() to be true. NotificationReceiver passes the posting package as s[0], the title as s[1] and the text as s[2]. That makes the literal the only gate between a notification and the glyph-sending sequence. The rest of the pipeline does not depend on the package at all: setPackageOne, DataToInfo and the static data/index/dataFile state work the same for any text. So the restriction lives entirely in that one condition.

I want a set of forwarded package names. It is seeded with the current literal, and code elsewhere in the app, such as a settings screen, can add to or remove from it. It will be a static field, because callBack is static and is reached from NotificationReceiver without an instance of the service. The set is filled in a static initializer, so the default holds before any caller touches it.

I could keep the single name and make it a settable String. That still allows only one app, and the need is clearly "more than one". I could also store the choices in SharedPreferences from inside the listener. That would mean inventing a stored format and key that nothing else in the program reads yet. The listener's job is sending, not persisting settings. Keeping an in-memory set and leaving persistence to whoever configures it is the smaller and more honest change.

Locking matters because callBack is static synchronized, so it holds the class lock. The new add and remove methods are also static synchronized and use the same lock. A plain HashSet is then safe: the membership check runs only inside callBack while the lock is held, and every change runs under that lock too. The check is a private helper that loops over the set and compares with packageName.equalsIgnoreCase(name). That keeps exactly today's case-insensitive rule and keeps s[0] as the receiver of the call, as it is now. Removal uses the same equalsIgnoreCase rule through an Iterator, so removing "COM.EXAMPLE.CHAT" drops an entry stored as "com.example.chat". Storing lower-cased names and using contains would need a Locale choice, and it could differ subtly from equalsIgnoreCase. The loop avoids that, and the set will only ever hold a handful of names.

For edge cases, adding null or an empty string is ignored, so the set never holds a null that the loop would compare against. Adding a name that differs from an existing one only by case leaves two entries. That is harmless, because either one matches and a single removal clears both. Removing the default package is allowed, and then nothing is forwarded. That is a legitimate choice and not an error. What happens after a match does not change: s[2] null still sends nothing, and a non-null text still replaces data, resets index to 0 and calls setPackageOne.

Two examples. Take callBack("com.example.chat", "Alice", "hi") while connected. Today the literal comparison fails and nothing is sent. With the new code, the result is the same until addForwardedPackage("com.example.chat") has been called. After that, data becomes ['h','i'], index is 0, and setPackageOne starts on 'h'. Now take a call with the default package in upper case while connected. It is sent both today and afterwards, because the set starts with that name and matching still ignores case.

Besides the condition, a few other things change. The callBack comment that says sending starts "only for one fixed package name" becomes false and needs rewording. The class header comment says "For one package" and needs the same fix. java.util.HashSet, Iterator and Set need importing next to the existing Map import. The one existing call from NotificationReceiver compiles and behaves as before, since callBack's signature is unchanged.

A test should pin down several things. The default package is forwarded with no setup, in any letter case. An unknown package is not forwarded until it is added. After removal, using different case, it is no longer forwarded. Adding null or an empty string leaves the set unchanged.

@@ -1,6 +1,6 @@
 /*
  * Listens for posted notifications and rebroadcasts each one with its source package added. For
- * one package, and only while the Bluetooth link is connected, it sends the text to the device one
+ * each forwarded package, and only while the Bluetooth link is connected, it sends the text to the device one
  * character at a time as font data looked up through ExternalDBHelper. Each character's data goes
  * out in two 20-byte writes: setPackageOne sends the first 14 bytes, and a reply broadcast parsed
  * by DataToInfo triggers the remaining 10 bytes or moves to the next character. data, index and
@@ -25,7 +25,10 @@
 import com.pellevio.zerowatch.R;
 import com.veltedor.lib.bluetooth.BTLinkerUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class SimpleKitkatNotificationListener extends NotificationListenerService
@@ -39,6 +42,17 @@
 	static int index = 0;
 	static byte[] dataFile;
 
+	/**
+	 * Packages whose notification text is sent to the device, matched ignoring case. It starts
+	 * with the one package that was always sent and is guarded by the class lock.
+	 */
+	static final Set<String> forwardedPackages = new HashSet<String>();
+
+	static
+	{
+		forwardedPackages.add("com.tencent.mobileqq");
+	}
+
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn)
 	{
@@ -60,9 +74,9 @@
 	{
 		boolean isconnect = BTLinkerUtils.GetConnectState();
 
-		// Sending starts only for one fixed package name and only while connected. The new text
-		// replaces data and is sent from its first character.
-		if (s[0].equalsIgnoreCase("com.tencent.mobileqq") && isconnect)
+		// Sending starts only for a forwarded package name and only while connected. The new
+		// text replaces data and is sent from its first character.
+		if (isForwardedPackage(s[0]) && isconnect)
 		{
 			if (s[2] != null)
 			{
@@ -72,6 +86,45 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Adds a package whose notification text is sent to the device while connected. Null or
+	 * empty names are ignored.
+	 */
+	public static synchronized void addForwardedPackage(String packageName)
+	{
+		if (packageName != null && packageName.length() > 0)
+		{
+			forwardedPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Stops sending notification text from a package. The name is matched ignoring case.
+	 */
+	public static synchronized void removeForwardedPackage(String packageName)
+	{
+		Iterator<String> it = forwardedPackages.iterator();
+		while (it.hasNext())
+		{
+			if (it.next().equalsIgnoreCase(packageName))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean isForwardedPackage(String packageName)
+	{
+		for (String name : forwardedPackages)
+		{
+			if (packageName.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	synchronized static void setPackageOne()
